The overlay puts an item on the canvas for every legend entry, peaks and ranges alike, and offers no way to hold either sort back. With a long legend the two crowd each other, and the only way to clear one is to delete its entries from the legend. Code that owns the layer should be able to show or hide all peak entries and all range entries independently, and ask which are shown. The choice must also apply to entries added later, leave the legend untouched, and be reversible. Both sorts stay shown by default.

The refresh decides what is on the canvas from a single question, whether a uuid is in the legend's key map. The first loop removes items whose uuid is gone from `latest`, and the second creates an item for every uuid that `current` lacks. Nothing else has a say, so peak and range entries always appear together.

That is awkward because the two sorts are already distinct in this layer. The header comment says that peak keys get a marker item and other keys get a range item. Someone who wants to study ranges without markers over them has to take the peaks out of the legend, which throws away table content to solve a drawing problem.

I want two independent switches, one for peaks and one for ranges, both on at the start. With both on, the extra conditions in the refresh never change its outcome, so an owner that never touches the switches keeps getting an item per legend entry. Two booleans cover all four combinations, including hiding everything, which a single choice between peaks only and ranges only would not.

The natural place for the decision is `refreshEntries`, because it already reconciles the canvas with a wanted state. I only have to narrow what is wanted: an entry belongs on the canvas when the legend has it and its group is shown. A small helper, `isShown`, answers the second half from the key's `isPeak`, and both loops use it, so removal and creation cannot disagree about an entry.

An alternative is to walk the `entries` map inside the setter and remove the matching items on the spot. That handles hiding, but showing again would need the legend map and a second copy of the creation loop, and entries added later would need yet another check. Going through the refresh covers all three cases with one rule.

Another option is to keep the items and turn off their drawing. That would need some visibility support on the items, and I would have to check whether they have any. Removing the item also means a hidden entry probably cannot react to the mouse, which is what I expect of something hidden. The price is that showing a group again builds fresh items, so any state held only in an old item is probably lost.

Take a legend with uuid 1 as a peak, 2 as a range and 3 as a peak, all three on the canvas. Today a refresh finds every uuid in both maps and does nothing, and there is nothing an owner can call to get another result. With peaks hidden, the first loop finds 1 and 3 in `latest` but not shown, and removes them, while 2 passes both tests and stays. The second loop skips 1 and 3 because the snapshot `current` still contains them.

Now a peak with uuid 4 is added to the legend while peaks are hidden. At present the second loop sees that `current` lacks 4 and creates its item. Under the new condition 4 is still missing from `current`, but `isShown` is false for its key, so nothing is created. When peaks are shown again, the snapshot holds only 2, and the second loop creates items for 1, 3 and 4.

The snapshot therefore has to stay as it is. It is taken before the first loop, so an entry removed for being hidden is not reconsidered in the same pass. Even if it were, the second condition would refuse it, because the switches do not change during a refresh.

The setters go through `scheduleRefresh` and do not rebuild directly. The dirty flag already merges bursts of legend events, and switch changes fit the same scheme: hiding peaks and showing ranges one after the other queues two tasks, and the first does the work for both. Hiding and then showing peaks before the task runs ends in a comparison with the final values, so items that match the legend are left alone. A setter called with the value it already holds returns without queueing anything.

Threading needs a little care. `scheduleRefresh` begins with the graphics thread check, but by then a setter would already have stored its value. I put the same check first in each setter, so a call from the wrong thread is caught before the field changes. The canvas follows with the queued refresh and not inside the call, and the Javadoc should say so, since an owner might otherwise expect the items to be gone on return.

Two smaller effects are worth knowing. Items that come back are added after those that stayed, so if the canvas draws in order of addition, the stacking can differ from before. Also, a switch change runs the full comparison, so it picks up any shown legend entry that has no item yet, whatever the reason. That is the state the layer aims for anyway.

Several comments stop being true. The header promises an item per legend entry and names only legend events as the trigger. The note on `entries` says that it maps each legend uuid, which no longer holds once hidden entries are absent from it. The note on `dirty` speaks only of bursts of events. I bring all three in line, and the class Javadoc gains a short paragraph saying that hiding affects the canvas only.

A test should pin the default first: a mixed legend gives an item per entry. Then hiding peaks leaves only the range items and an unchanged legend, a peak added meanwhile gets no item, and showing peaks again brings back old and new ones. The mirror case for ranges matters too, since swapping the two fields in `isShown` is the easiest mistake to make. Last, a peak deleted from the legend while hidden must not return when peaks are shown, which follows from building only from `latest`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one canvas item per entry of the profiler legend in step with that legend. Legend add and
- * remove events only set the dirty flag and queue a refresh on the graphics thread. The refresh
- * compares the legend's current key map with the entries map: it removes items whose uuid has
- * vanished and creates a marker item for peak keys or a range item for other keys. Items are
+ * Keeps one canvas item per shown entry of the profiler legend in step with that legend. Peak
+ * entries and range entries can each be hidden as a group; both groups are shown by default.
+ * Legend add and remove events, and changes to what is shown, only set the dirty flag and queue a
+ * refresh on the graphics thread. The refresh compares the legend's current key map with the
+ * entries map: it removes items whose uuid has vanished or whose group is hidden, and creates a
+ * marker item for peak keys or a range item for other keys if their group is shown. Items are
  * registered through the inherited addItem and removeItem, and dispose clears all items before it
  * detaches the legend listener.
  */
@@ -27,20 +29,35 @@
 /**
  * Just manages hooking-up and adjusting a set of overlay components to the
  * entries of the profile table.
+ * <p>
+ * Peak entries and range entries can be shown or hidden independently of each
+ * other. Hiding only takes their items off the canvas; the table keeps its
+ * entries.
  */
 public class EntryLayer extends SubtractionController {
 
     private final ProfilerWindow host;
     /**
-     * Maps each legend uuid to its canvas item, which is either a CompoundMarkerItem or a
+     * Maps the uuid of each shown legend entry to its canvas item; hidden entries have no item and
+     * are absent from this map. An item is either a CompoundMarkerItem or a
      * CompoundRangeItem; removeEntry relies on this when it casts.
      */
     private final Map<Integer, Object> entries = Maps.newHashMap();
     /**
-     * Shared by scheduleRefresh and the task it queues, and it merges bursts of events: only the
-     * first queued task that sees it set does the rebuild and clears it.
+     * Shared by scheduleRefresh and the task it queues, and it merges bursts of legend events and
+     * of changes to what is shown: only the first queued task that sees it set does the rebuild and
+     * clears it.
      */
     boolean dirty = true;
+    /**
+     * Whether legend entries with a peak key get a canvas item. The refresh reads it, so a new
+     * value takes effect with the next refresh. Used on the graphics thread only.
+     */
+    private boolean peaksShown = true;
+    /**
+     * The same as peaksShown, for legend entries with any other key.
+     */
+    private boolean rangesShown = true;
 
     private EntryListener modelListener;
 
@@ -56,6 +73,46 @@
         clearEntries();
         detachListeners();
         super.dispose();
+    }
+
+    /**
+     * Shows or hides the canvas items of all peak entries, both those already in the legend and
+     * those added later. The legend itself is not changed.
+     * <p>
+     * Must run on the graphics thread. The canvas follows with the next queued refresh, not within
+     * this call, so several changes in a row cost a single rebuild.
+     */
+    public void setPeaksShown(boolean shown) {
+        // Checked before the field is set, so a call from a wrong thread changes nothing.
+        GraphicsThreads.checkGraphicsThread(true);
+        if (peaksShown == shown) return;
+        peaksShown = shown;
+        scheduleRefresh();
+    }
+
+    /**
+     * Whether peak entries are meant to be on the canvas; a queued refresh may still be pending.
+     */
+    public boolean isPeaksShown() {
+        return peaksShown;
+    }
+
+    /**
+     * Shows or hides the canvas items of all range entries, that is of every entry whose key is not
+     * a peak. Otherwise it works like setPeaksShown.
+     */
+    public void setRangesShown(boolean shown) {
+        GraphicsThreads.checkGraphicsThread(true);
+        if (rangesShown == shown) return;
+        rangesShown = shown;
+        scheduleRefresh();
+    }
+
+    /**
+     * Whether range entries are meant to be on the canvas; a queued refresh may still be pending.
+     */
+    public boolean isRangesShown() {
+        return rangesShown;
     }
 
     private void attachListeners() {
@@ -119,6 +176,14 @@
         assert entries.size() == 0;
     }
 
+    /**
+     * Whether an entry with this key belongs on the canvas, going by the group it falls into. The
+     * split is the same one that addEntry uses to pick the item type.
+     */
+    private boolean isShown(CompoundKey key) {
+        return key.isPeak() ? peaksShown : rangesShown;
+    }
+
     private void scheduleRefresh() {
         // Example: three legend additions in one burst queue three tasks; the first rebuilds once
         // and clears the flag, and the other two see it false and do nothing.
@@ -140,12 +205,14 @@
         // second loop checks it so only uuids that were absent before the refresh get new items.
         Map<Integer, Object> current = new HashMap<>(entries);
         for (Integer uuid : current.keySet()) {
-            if (!latest.containsKey(uuid)) {
+            // An item goes when the legend has dropped its entry or when its group is hidden.
+            if (!latest.containsKey(uuid) || !isShown(latest.get(uuid))) {
                 removeEntry(uuid);
             }
         }
         for (Integer uuid : latest.keySet()) {
-            if (!current.containsKey(uuid)) {
+            // Hidden entries are passed over here; they get an item once their group is shown.
+            if (!current.containsKey(uuid) && isShown(latest.get(uuid))) {
                 addEntry(uuid, latest.get(uuid));
             }
         }
